On the redemption result screen, tapping "完成" closes the screen at once, even when a coupon has arrived and the user has not claimed it. Someone who overlooks the scratch card loses the reward without any hint.

When an unclaimed coupon is waiting, "完成" should first ask whether to leave, saying whether it is an ordinary coupon or an activity gift coupon, and let the user either claim it right there or leave. If there is no coupon, or the server has already refused the claim, "完成" should keep closing the screen immediately.

The "完成" action in the header does exactly one thing today: its click listener calls getActivity().finish(). It never looks at couponId, although that field sits in the same class and is the one piece of state that says whether a reward is waiting. So the screen can know perfectly well that it holds a coupon for the user and still close without a word.

The rest of the flow makes that easy to run into. As the class comment puts it, scratching reveals tv_get, and tapping tv_get claims the coupon. That is two deliberate steps, while "完成" is a single tap in the header that looks like the natural way to end a redemption. A user who takes the scratch card for decoration, or who scratches it and misses the button, drops the coupon and is never told.

What I want is a question at that moment, and only when there is something to lose. The condition is simple: couponId is non-empty and the server has not already turned the claim down. couponId starts as an empty string, so until the coupon info arrives the header action behaves as it does now. I do not want to hold the user back for a response that may never come.

Take a coupon with couponId "C77" and type 1. Under the present lines, tapping "完成" goes straight to finish(). Under the new lines the condition is true, and a dialog asks "您还有一张优惠券未领取，确定离开吗？" with the buttons "立即领取" and "离开". With type 4 the same text names "活动礼品券" instead. With couponId still "" the condition is false and the screen closes at once, exactly as before.

I considered simply disabling or hiding "完成" until the coupon is claimed. That would trap anyone who does not want the coupon, and anyone whose claim fails. I also considered claiming silently on the way out, but a claim is a request with its own success and failure results, and a successful one opens a coupon list. Doing that to somebody who asked to leave would be surprising. A question with two clear answers is the mildest thing that still prevents the loss.

For the claim answer I go through tv_get.performClick() rather than issuing the request a second time from the dialog. The button already owns the claim, and whatever its click listener checks beforehand then applies to both routes. performClick() runs the listener whatever the view's visibility is, so it also works when the user has not scratched the card yet. Skipping the scratch is acceptable here: the user has explicitly asked for the coupon, and the scratching is only presentation.

A refused claim needs separate care. In that branch the handler only shows data.msg in a toast and the screen stays open, with couponId still set. If couponId were the only condition, a user who has just been told no would be asked again whether to claim the same coupon. So I remember the refusal in a boolean next to type, set beside that toast, and "完成" then closes directly. The claim button itself is left alone, so trying again remains possible. I set the flag only on an answer from the server that refuses, because a request that fails in transit says nothing about the coupon.

Success needs no flag of its own. The branch above the refusal already ends in finish(), so a claimed coupon and a live "完成" button do not meaningfully coexist. There is a brief window while a claim is in flight in which the user can tap "完成" and see the question. Choosing to claim then sends a second request, which is the same as pressing the claim button twice, and leaving still works.

That window does raise a lifecycle matter. If the first claim succeeds while the question is on screen, the activity finishes underneath an open dialog, and Android complains about a leaked window. I therefore keep the dialog in a field and dismiss it in onDestroy(), next to the two executor messages, which still go out as they do now. The same field lets me ignore a second quick tap on "完成" while the question is already showing. The dialog stays cancelable, so pressing back or tapping outside it simply returns to the card, which is a sensible third answer.

I limit this to the header action. The system back key, and any back arrow the title bar may offer, are probably handled by the base class or the hosting activity, and intercepting them from here would mean relying on hooks I would first have to check. "完成" is the one exit without a claim that this class defines itself, so it is the one that can be changed with confidence.

Nothing changes for whoever opens the screen. FrgGoosduihuan launches it through TitleAct, and the extras and the start-up sequence stay as they are; UnionExchangeTest starts it too, and merely starting it never brings up the question. The one visible difference is what "完成" does once a coupon has arrived. For the dialog I use the platform's AlertDialog, so only two imports are needed. The class comment also has to mention the question, since it describes the whole flow of the screen.

A test should pin down four situations. With an empty couponId, tapping "完成" finishes the activity and shows no dialog. With a coupon present, it leaves the activity running and shows the question, with the wording differing between type 4 and the other types. From that dialog, "离开" finishes the activity and "立即领取" triggers the claim without finishing by itself. And after a refused claim, "完成" finishes directly. It would also be worth destroying the activity with the question open and checking that the dialog is gone.

@@ -4,11 +4,14 @@
  * share red-packet coupon info keyed by the first comma-separated part of qrmsg. The response
  * handler shows one coupon panel by type, or the no-coupon layout. Scratching reveals tv_get only
  * once couponId is known; tapping it claims the coupon and, on success, opens a list chosen by
- * type and closes the screen.
+ * type and closes the screen. Tapping the header's "完成" while a coupon is still unclaimed first
+ * asks whether to claim it or leave; otherwise it closes the screen at once.
  */
 package com.app.taoxin.frg;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -53,6 +56,14 @@
      */
     private String couponId = "",qrmsg,storetitle;
     private int type = 0;
+    /**
+     * Set when the server answers a claim with a refusal, so that leaving no longer offers it.
+     */
+    private boolean claimRefused = false;
+    /**
+     * The question shown by confirmLeave, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog leaveDialog;
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -132,7 +143,11 @@
         mHeadlayout.setRightOnclicker(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getActivity().finish();
+                if (hasUnclaimedCoupon()) {
+                    confirmLeave();
+                } else {
+                    getActivity().finish();
+                }
             }
         });
     }
@@ -147,6 +162,43 @@
         loaddata();
     }
 
+    /**
+     * True once a coupon has arrived, unless the server has refused to hand it out. A successful
+     * claim needs no case here because it closes the screen.
+     */
+    private boolean hasUnclaimedCoupon() {
+        return !TextUtils.isEmpty(couponId) && !claimRefused;
+    }
+
+    /**
+     * Asks whether to claim the waiting coupon or leave without it. Cancelling the dialog keeps
+     * the screen open.
+     */
+    private void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        String couponName = type == 4 ? "活动礼品券" : "优惠券";
+        leaveDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("您还有一张" + couponName + "未领取，确定离开吗？")
+                .setPositiveButton("立即领取", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Goes through tv_get so that both routes share one claim; this works
+                        // even while the button is still hidden.
+                        tv_get.performClick();
+                    }
+                })
+                .setNegativeButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getActivity().finish();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
     public void loaddata() {
         // split(",")[0] keeps the text before the first comma, e.g. "abc,12" gives "abc"; with no
         // comma the whole string is the key. The last argument is 5.0 on this screen.
@@ -156,6 +208,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A claim can succeed and close the screen while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         // Sends 1002 to the target registered as "FrgGoodsdetailsDhuan" and 1001 to the one
         // registered as "FrgFoliquanlist" each time this screen is destroyed.
         FrameworkInit.executor.send("FrgGoodsdetailsDhuan", 1002, "");
@@ -235,6 +292,7 @@
                 finish();
             }
             else{
+                claimRefused = true;
                 Toast.makeText(getContext(),data.msg,Toast.LENGTH_SHORT).show();
             }
         }
